The gradient outline of GradientTextView is always drawn as the thinnest possible line, so it looks faint on dense screens and a screen cannot give it more weight. Let code choose how wide the outline is. A wide outline should stay fully inside the view and keep following the edge of the fill, and views that ask for nothing should look as they do now.

The outline pass gives its paint a shader and draws a rectangle, but it never sets a stroke width. After the paint is reset the width is zero, which Android treats as a hairline: one pixel, whatever the density. One pixel reads as a thin border on a low density screen and almost disappears on a dense one. The corner radius can already be changed through setmCorner, so a matching setter for the width is the natural place for this. I take the value in pixels as a float, as the radius is held, and call invalidate so that the next draw picks it up.

Passing the width to the paint is not enough on its own. A stroke is centred on the rectangle it follows, so half of it falls outside. The present rectangle sits 1 dp in from the left and top and 2 dp in from the right and bottom. Any width above 2 dp would therefore spill past the left and top bounds, where it is normally clipped, while the right and bottom sides still had room up to 4 dp, and the border would look lopsided. I could cap the width at 2 dp, but that makes for a poor option. Instead each inset becomes the larger of its current value and half the stroke width.

The fill has to use the same insets. If only the outline moved inwards, it would no longer be centred on the edge of the fill. Computing both insets once, before the fill is drawn, and using them for both drawRect calls keeps the two shapes together, and it spares the second call from repeating the dp arithmetic.

Take a view of 300 by 120 pixels at density 3, where dip2px probably gives 3 for 1 dp and 6 for 2 dp. Today both rectangles run from (3, 3) to (294, 114). With the width left at 0 the new lines give the same rectangle and the same hairline. With a width of 12, half is 6, so the rectangle runs from (6, 6) to (294, 114): the left stroke covers 0 to 12 and the right one 288 to 300, both wholly inside. On the old rectangle the left stroke would have started at -3 and lost three pixels.

A negative width has no meaning, so the setter treats it as 0. A wide outline can reach under the text, because the padding is left alone; that stays with the caller, and changing padding from a drawing option would cause a relayout nobody asked for. A test should pin the rectangle handed to drawRect for width 0, for exactly 2 dp, where nothing moves yet, and for a width above 4 dp, where all four sides move in, and should check that the fill and outline rectangles are equal each time.

@@ -24,6 +24,7 @@
     private int mStartColor = 0xff662D8C;//开始颜色
     private int mToColor = 0xffE51F7A;//结束颜色
     private float mCorner;
+    private float mStrokeWidth = 0;//描边宽度(像素),0为最细的线
 
 
     public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,6 +46,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline width in pixels. 0, the default, draws the thinnest line the screen can
+     * show, and a negative width counts as 0. The padding is not changed, so a wide outline may
+     * need more of it to stay clear of the text.
+     */
+    public void setmStrokeWidth(float mStrokeWidth) {
+        this.mStrokeWidth = Math.max(0, mStrokeWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint p = new Paint();
@@ -59,10 +70,13 @@
 
         p.setColor(0xfff3e5f5);
 
-        // Inset 1 dp from the left and top and 2 dp from the right and bottom, matching the
-        // outline rectangle, so the stroke traces the fill's edge.
-        canvas.drawRect(SystemUtil.dip2px(getContext(), 1), SystemUtil.dip2px(getContext(), 1),
-                getWidth() - SystemUtil.dip2px(getContext(), 2), getHeight() - SystemUtil.dip2px(getContext(), 2), p);
+        // Inset 1 dp from the left and top and 2 dp from the right and bottom, or half the outline
+        // width where that is larger, so a wide outline stays inside the view. The outline uses
+        // the same rectangle, so the stroke traces the fill's edge.
+        float halfStroke = mStrokeWidth / 2;
+        float startInset = Math.max(SystemUtil.dip2px(getContext(), 1), halfStroke);
+        float endInset = Math.max(SystemUtil.dip2px(getContext(), 2), halfStroke);
+        canvas.drawRect(startInset, startInset, getWidth() - endInset, getHeight() - endInset, p);
 
         // reset clears the fill style, color and effect, so the stroke pass starts clean and sets
         // each one again.
@@ -80,9 +94,9 @@
         // The gradient runs from the top-left (0,0) to the bottom-right (width,height), and CLAMP
         // holds the end colors beyond those points.
         p.setShader(shader);
+        p.setStrokeWidth(mStrokeWidth);
 
-        canvas.drawRect(SystemUtil.dip2px(getContext(), 1), SystemUtil.dip2px(getContext(), 1),
-                getWidth() - SystemUtil.dip2px(getContext(), 2), getHeight() - SystemUtil.dip2px(getContext(), 2), p);
+        canvas.drawRect(startInset, startInset, getWidth() - endInset, getHeight() - endInset, p);
         //开始绘制
         super.onDraw(canvas);
     }
